The new visit record screen forgets everything the user has entered whenever Android recreates it. A rotation, or the system reclaiming the app while the hospital or department picker is open, brings the screen back with no hospital or department. The clip reverts to whatever the caller passed, the visit date resets to today, and an already saved record id is lost, so a resubmit creates a duplicate record. Selections, visit date, visit type, doctor name and the saved record id should survive recreation, so a result from a picker lands on the user's earlier choices.

The screen collects its answers in plain instance fields: clipID and clipName, hospitalID and hospitalName, departmentID and departmentName, and medicalRecordID once a save has succeeded. The visit date is kept only in the text of visitMedicalTimeTv. The date picker's handler writes into that label and submit reads it back. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is rebuilt, onCreate runs initData again. That rereads healthRecordsID, intentType, clipName and clipID from the launching intent and sets the date label to DateUtil.getToday(). The hospital, department and record id fields go back to their declared empty strings. The TextViews do not keep their text by default, so the hospital and department labels come back empty as well.

Take the first example. The user keeps the clip from the intent, picks hospital A, then department X, then rotates the device. Today, after recreation, hospitalID is "" and departmentID is "". Pressing submit gets past the clip check and stops at the hospital check with the "please choose a hospital" toast. Any date the user chose is back to today. With the change, the same rotation leaves hospitalID and departmentID at A's and X's ids, the labels show their names, the chosen date is still in visitMedicalTimeTv, and submit goes through.

The second example is worse because it leaves the screen inconsistent. The user is in the department picker, opened by request 103, when the system reclaims the process. When the user picks X, the activity is recreated and onActivityResult runs case 103. Today that sets departmentID and the department label while hospitalID is still "". The screen shows a department under no hospital. Submit is blocked by the hospital check, and the department label itself refuses clicks because hospitalID is empty. The framework delivers pending results only after onCreate has finished. So once onCreate restores the saved fields, case 103 lands on hospital A, which is what the user actually chose.

The same ordering keeps case 102 correct. It compares the incoming id with hospitalID through hospitalID.equals(id), and it clears the department and reopens the department picker only when the hospital changes. After a restore, picking A again leaves X alone, as it does today without recreation. Picking B still clears X and opens B's departments.

medicalRecordID matters more than it looks. After a successful save, the callback stores the server's id and opens the detail screen under 104. If the detail screen comes back without RESULT_OK or without data, onActivityResult does nothing and this screen stays open. A later submit then sends the stored id again, so the existing record is updated. If the activity was destroyed while the detail screen was on top, that id is gone today. A second submit would send an empty medicalRecordID and probably create a second record on the server. Keeping the id in saved state preserves update-instead-of-create across recreation.

I use onSaveInstanceState and a restore step in onCreate, not a ViewModel or persistent storage. The file already works with plain fields and a Bundle, and the data only needs to outlive recreation of this one screen, not a fresh launch. Persisting to preferences would also bring back stale selections the next time the screen is opened from scratch, which is wrong for a "new record" form.

Restoring happens in onCreate right after initData, guarded by savedInstanceState != null. The intent-derived values and today's date stay the defaults on a fresh start, and restored values overwrite them only after recreation. healthRecordsID and intentType are not saved. They come from the intent every time, and the intent is redelivered unchanged on recreation, so rereading it is enough. The clip is different: the picker under 101 may have replaced the intent's clip, so the restored clipID and clipName must win over the intent values.

For the strings I save the raw field values and read them back with a plain getString. The round trip is exact, including the case where the intent gave no clip and clipID was null. The save request then receives what it would have received before the rotation. The visit date is saved as the label text and written back only when it is non-empty, so an odd empty bundle value never blanks out today's default.

The visit type and doctor name are saved explicitly. RadioGroup and a stock EditText usually restore themselves, but doctorNameEdit is a custom EditTextWithCompound and I should not rely on its state handling. I store the checked radio button id and call choiceGroup.check only when it is first_visit_rtn or revisit_rtn. If nothing was checked, the stored value is -1, the group stays unchecked, and submit still falls back to "1" as it does now. The doctor name goes through getText().toString() when saving and setText when restoring.

I write the keys as private constants with a common prefix so they cannot collide with keys that BaseActivity or the framework put into the same Bundle. The override is declared public, like the file's existing onActivityResult, so it compiles whether the base class keeps the framework's protected modifier or widens it. The date picker is still built in initTime after the restore. Its starting value comes from the label at click time, so it opens on the restored date without further work.

Several comments become inaccurate and need updating. The class header should mention that the form survives recreation. The clip field comment says the clip is seeded from the intent and replaced by the picker. The medicalRecordID comment should say why the id is kept. The initData comment claims today's date is what the label starts with. The note in the save callback should say the id is also kept for recreation. Nothing else changes: the validation order, the toasts, the request parameters and the request codes all stay as they are.

A test should recreate the activity, for example through an activity scenario's recreate, after choosing a clip, hospital, department, date, "revisit" and a doctor name, and assert that the labels, the checked button and the submitted parameters match the pre-rotation values. A second test should deliver a 103 result right after recreation and check that hospitalID is still set. A third should deliver a 102 result with the same hospital id and confirm the department is kept. A fresh launch with no saved state must still show today's date and the intent's clip.

@@ -5,7 +5,9 @@
  * name and id into the matching fields and labels. On return code 10000, saveMedicalRecord stores
  * the new record id and opens the detail screen under code 104. Coming back from that screen
  * closes this one, and when intentType is 2 it first hands the clip id and name back to the
- * caller.
+ * caller. The chosen clip, hospital, department, visit date, visit type, doctor name and any saved
+ * record id are kept in the saved instance state, so a rotation or a reclaimed process brings the
+ * form back as the user left it and picker results land on those earlier choices.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
 
@@ -49,6 +51,22 @@
      * Log tag passed to every LogUtil call in this activity.
      */
     private String TAG = "NewMedicalRecordsActivity";
+
+    /**
+     * Bundle keys for the form state kept across recreation of this screen, for example after a
+     * rotation or after the system reclaims the process while a picker is open. The common prefix
+     * keeps them apart from keys written by the base class or the framework.
+     */
+    private static final String STATE_CLIP_ID = "new_medical_record_clip_id";
+    private static final String STATE_CLIP_NAME = "new_medical_record_clip_name";
+    private static final String STATE_HOSPITAL_ID = "new_medical_record_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "new_medical_record_hospital_name";
+    private static final String STATE_DEPARTMENT_ID = "new_medical_record_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "new_medical_record_department_name";
+    private static final String STATE_MEDICAL_RECORD_ID = "new_medical_record_record_id";
+    private static final String STATE_VISIT_TIME = "new_medical_record_visit_time";
+    private static final String STATE_VISIT_TYPE = "new_medical_record_visit_type";
+    private static final String STATE_DOCTOR_NAME = "new_medical_record_doctor_name";
     @BindView(R.id.clip_name_tv)
     TextView clipNameTv;
     @BindView(R.id.visit_medical_time_tv)
@@ -92,14 +110,17 @@
     private String departmentName="";//科室name
 
     /**
-     * Seeded from the intent and replaced by the clip picker result (code 101); an empty clipName
-     * blocks submit.
+     * Seeded from the intent and replaced by the clip picker result (code 101); after recreation
+     * both come back from the saved state instead, since the picker may have replaced the intent's
+     * clip. An empty clipName blocks submit.
      */
     private String clipID="";//病历本id
     private String clipName="";//病历本name
     /**
      * Empty for the first save; after a successful save it holds the server-assigned id, which is
-     * passed to the detail screen and sent again by any later submit from this screen.
+     * passed to the detail screen and sent again by any later submit from this screen. It is kept
+     * in the saved state so a recreated screen still updates that record instead of creating
+     * another one.
      */
     private String medicalRecordID="";//就诊记录id
 
@@ -130,6 +151,11 @@
 
         initView();
         initData();
+        // After a recreation the saved form replaces the intent clip and today's date set by
+        // initData; pending picker results are delivered after this and see the restored fields.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         initTime();
 
@@ -157,7 +183,8 @@
 
         //就诊时间默认为今天
         String today = DateUtil.getToday();
-        // Today's date seeds the label, which the date picker uses as its starting value and
+        // On a fresh start today's date seeds the label; after recreation onCreate replaces it
+        // with the saved visit time. The label is the date picker's starting value and what
         // submit reads as the visit time.
         visitMedicalTimeTv.setText(today);
 
@@ -180,6 +207,70 @@
         // 不显示时和分
         customDatePicker2.showSpecificTime(false);
         customDatePicker2.setIsLoop(true);//允许循环滚动
+    }
+
+    /**
+     * 保存表单状态，屏幕旋转或进程被回收后可恢复
+     * Stores every user choice of the form; healthRecordsID and intentType are not stored because
+     * they are read from the launching intent again on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIP_ID, clipID);
+        outState.putString(STATE_CLIP_NAME, clipName);
+        outState.putString(STATE_HOSPITAL_ID, hospitalID);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_DEPARTMENT_ID, departmentID);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_MEDICAL_RECORD_ID, medicalRecordID);
+        // The label is the only store of the visit time.
+        outState.putString(STATE_VISIT_TIME, visitMedicalTimeTv.getText().toString());
+        // -1 when no radio button is checked.
+        outState.putInt(STATE_VISIT_TYPE, choiceGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_DOCTOR_NAME, doctorNameEdit.getText().toString());
+    }
+
+    /**
+     * 恢复表单状态
+     * Restores the fields and labels written by onSaveInstanceState. The strings come back exactly
+     * as stored, null included, so the save request sends what it would have sent before.
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        clipID = savedInstanceState.getString(STATE_CLIP_ID);
+        clipName = savedInstanceState.getString(STATE_CLIP_NAME);
+        clipNameTv.setText(clipName);
+
+        hospitalID = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        hospitalTv.setText(hospitalName);
+
+        departmentID = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        departmentTv.setText(departmentName);
+
+        medicalRecordID = savedInstanceState.getString(STATE_MEDICAL_RECORD_ID);
+
+        // An empty saved time keeps today's date set by initData.
+        String visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        if (!TextUtils.isEmpty(visitTime)) {
+            visitMedicalTimeTv.setText(visitTime);
+        }
+
+        // Only a known button is checked again; otherwise the group stays unchecked and submit
+        // still falls back to first visit.
+        int checkedRadioButtonId = savedInstanceState.getInt(STATE_VISIT_TYPE, -1);
+        if (checkedRadioButtonId == R.id.first_visit_rtn || checkedRadioButtonId == R.id.revisit_rtn) {
+            choiceGroup.check(checkedRadioButtonId);
+        }
+
+        String doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        if (doctorName != null) {
+            doctorNameEdit.setText(doctorName);
+        }
+        LogUtil.d(TAG, "restoreFormState hospitalID==" + hospitalID + ",departmentID==" + departmentID
+                + ",medicalRecordID==" + medicalRecordID);
     }
     @OnClick({R.id.doctor_name_edit,R.id.clip_name_tv,R.id.submitBtn,R.id.department_tv, R.id.hospital_tv,
             R.id.visit_medical_time_tv})
@@ -373,7 +464,8 @@
                     // keeps this screen open.
                     if (returncode.equals("10000")) {//成功返回数据
                         MedicalRecord medicalRecord = medicalRecordInfo.getData();
-                        // Stored before opening the detail screen, which reads it from this field.
+                        // Stored before opening the detail screen, which reads it from this field;
+                        // it also goes into the saved state so a recreated screen keeps it.
                         NewMedicalRecordsActivity.this.medicalRecordID= medicalRecord.getId();
                         //保存成功后，跳转到就诊记录详情
                         goToEditMedicalRecordDetails();
